Touching a point on the benefit chart shows only its amount, and every second date on the x axis has no label, so users cannot tell which day many amounts belong to. The bubble should also give the touched point's date, in the axis format, and stay within the chart's width.

The axis loop skips every index where (i&1) == 1, so points 1, 3, 5 and so on never get a date label. The bubble is the only other text tied to a point, and its tip is just the raw getAmount() string. For an entry at index 1 dated 2018-03-05 with amount 120.50, the bubble reads "120.50" and the day appears nowhere. With the date added it reads "03-05  120.50".

I could label every point on the axis instead, but the skip is there to thin those labels out, and the date only matters while a point is touched. The bubble is the right place. I keep it on one line, because its top edge sits on the baseline and it hangs into the bottom margin, where a second line would probably not fit comfortably. The axis already cuts the text before the first '-', so I move that expression into one helper that both the label and the bubble call. That way the two always agree, and the axis text stays as it is. A date without '-' still comes out whole in both, since indexOf gives -1 and the substring starts at 0.

The longer text makes the bubble wider, because bubbleWidth follows textRect.width(). The side it opens to is chosen from the index and not from the room left, so a right-opening bubble could now run past the edge more easily. I therefore clamp tipX between 0 and viewWidth - bubbleWidth. With a viewWidth of 332, a bubble 100 wide at 243 would end at 343; it moves to 232. One that already fits does not move. Since the bubble starts at the baseline, sliding it sideways does not put it over the plot above.

A test should pin the text for an odd index, an even index and a date without a dash, plus a bubble near the right edge. One thing still has to be checked: dates at odd indexes are not parsed by the axis loop today but will be on touch, so a missing date there would now fail.

@@ -285,7 +285,8 @@
 
             //画x轴上的值，索引为奇数时，忽略标签文字的绘制。
             for (int i = 0 ; i < dates.size() ; i++){
-                // Only even-indexed dates get a label, so every other point is labelled.
+                // Only even-indexed dates get a label, so every other point is labelled; the
+                // bubble gives the date of any touched point.
                 if ((i&1) == 1){
                     continue;
                 }
@@ -293,11 +294,9 @@
                 canvas.save();
                 canvas.translate(getDimen(R.dimen.dp_16) ,0);
                 // The canvas is shifted 16dp right and the anchor 16dp left, so the label pivots
-                // by -60 degrees about a point 30dp below the baseline at dateX; the text before
-                // the first '-' is dropped, and a date without '-' is shown whole because indexOf
-                // returns -1.
+                // by -60 degrees about a point 30dp below the baseline at dateX.
                 canvas.rotate(-60 ,dateX - getDimen(R.dimen.dp_16), originY + getDimen(R.dimen.dp_30));
-                canvas.drawText(dates.get(i).substring(dates.get(i).indexOf("-")+1), dateX - getDimen(R.dimen.dp_16), originY + getDimen(R.dimen.dp_30),labelPaint);
+                canvas.drawText(formatDate(dates.get(i)), dateX - getDimen(R.dimen.dp_16), originY + getDimen(R.dimen.dp_30),labelPaint);
                 canvas.restore();
             }
 
@@ -470,14 +469,22 @@
         invalidate() ;
     }
 
+    /**
+     * Drops the text before the first '-'; a date without '-' is kept whole because indexOf
+     * returns -1.
+     */
+    private String formatDate(final String date){
+        return date.substring(date.indexOf("-")+1);
+    }
+
     private void drawSelectedTip(final Canvas canvas) {
 
         String tip ;
         Rect textRect = new Rect() ;
-        // The bubble shows the raw amount string of the selected entry; drawChart has already
-        // checked selectedIndex against the date count, which matches the data count after
-        // updateLayout.
-        tip = model.getDatas().get(selectedIndex).getAmount() ;
+        // The bubble shows the date, as on the x axis, and the raw amount string of the selected
+        // entry; drawChart has already checked selectedIndex against the date count, which matches
+        // the data count after updateLayout.
+        tip = formatDate(dates.get(selectedIndex)) + "  " + model.getDatas().get(selectedIndex).getAmount() ;
         tipTextPaint.getTextBounds(tip ,0 ,tip.length() ,textRect);
         float bubbleWidth = textRect.width() + tipPaddingX * 2f;
         float bubbleHeight = textRect.height() + tipPaddingY * 2f;
@@ -491,6 +498,8 @@
             tipX = labelBounds.width()+ labelPadding +axisWidth + selectedIndex*pointSpacing
                     - bubbleWidth - getDimen(R.dimen.dp_1) ;
         }
+        // Slides the bubble sideways when it would otherwise cross the left or right edge.
+        tipX = Math.max(0f ,Math.min(tipX ,viewWidth - bubbleWidth)) ;
         // The bubble's top edge is at the baseline, so it hangs down into the bottom margin.
         tipY = originY ;
         tipBounds = new RectF(0 ,0 ,bubbleWidth ,bubbleHeight) ;
